Searching cities by a fragment of the full pinyin spelling highlights the wrong characters. When the keyword only matches `spell` (not the first letter, the letter string or the name), the highlight always starts at the first character. It also ends wherever a match of that length would end if it started at the beginning. Typing "jing" for a city spelled "bei,jing" therefore colors both characters instead of only the second.

The highlight should cover exactly the characters whose syllables the keyword overlaps, wherever in the spelling the match begins. Building the label must not fail when such a range falls past the label's end.

`getIndex` runs four tests in order. The first three are the first-letter check, `spellLetter.indexOf` and `regionName.indexOf`. Each produces a range measured in characters of the region name, because `spellLetter` holds one letter per character and `regionName` is the name itself. The fourth test, `spell.indexOf(keyword)`, is different. `spell` is the concatenated pinyin, so an offset into it is not a character position. The code handles this by splitting `spellBySpace` on commas and building `runningLengths`, the cumulative syllable lengths. It then turns the match into a syllable count.

The conversion ignores where the match was found. It stores the result of `spell.indexOf` in `p` and checks `p >= 0`, but never uses `p` again. It sets `indexs[0] = 0`. It sets `indexs[1]` from the first `runningLengths[i]` that is at least `keyword.length()`. That is correct whenever the keyword is a prefix of `spell`. For matches that start past the first syllable, the start of the range is wrong.

With `spellBySpace` "bei,jing", `runningLengths` is [3, 7]. For keyword "jing", `spellLetter` "bj" and the Chinese name do not contain it, but `spell` "beijing" does, at `p` = 3. Today the start is 0, and the length 4 first fits at i = 1, so the range is [0, 2] and both characters are colored. The user typed the second syllable, so the right range is [1, 2]. A keyword like "ing" (`p` = 4, length 3) is worse: 3 already fits at i = 0, so today's range is [0, 1] and colors the first character, which the keyword does not touch at all.

The fix has to use `p`. The match occupies spell offsets `p` through `p + keyword.length() - 1`. The start of the range should be the syllable containing offset `p`. The end should be one past the syllable containing the last matched offset. Both questions are the same lookup: which syllable holds a given spell offset. That is the first index whose running length is strictly greater than the offset. I put this lookup in a small private static method that takes `runningLengths` and an offset. It returns `runningLengths.length` when the offset lies at or beyond the last running length. The branch then calls it twice.

I considered rewriting the branch around the existing loop, comparing `runningLengths[i] >= p + keyword.length()` for the end and a second loop for the start. Two loops with one-off comparison operators are exactly where this bug came from, though. One lookup used for both ends keeps the inclusive/exclusive reasoning in one place. The end condition "first i with `runningLengths[i] >= p + len`, plus one" is equivalent to "syllable holding `p + len - 1`, plus one", because `runningLengths[i] > p + len - 1` is the same test on integers. So for prefix matches the new code gives what the old code gave. "beij" at `p` = 0 still yields [0, 2].

The new values for the examples are as follows. For "jing", `p` = 3: the start lookup finds 7 > 3 at index 1. The end lookup for offset 6 also finds index 1, so the end is 2. The range becomes [1, 2]. For "ing", `p` = 4: the start is 1 and the end lookup for offset 6 gives 1, so the range is [1, 2], the second character only. For "ij", `p` = 2, the match straddles both syllables. Offset 2 falls in syllable 0 because 3 > 2, and offset 3 falls in syllable 1, so the range is [0, 2]. The straddle is colored in full, which is what a user typing across the boundary expects.

The keyword cannot be empty in this branch. An empty string is always found by `spellLetter.indexOf`, which returns earlier with [0, 0], so `p + keyword.length() - 1` is never below `p`. The end lookup is therefore never smaller than the start lookup, and the range cannot invert on its own.

The data can still disagree with itself. `spellBySpace` might hold fewer characters than `spell`, or split into more syllables than `regionName` has characters. The old code covered the first case by leaving the end at 0. Under the new code, an offset past the last running length maps to `syllables.length`. I wrap the end in `Math.min(..., syllables.length)` so it never exceeds the syllable count. If the start offset is already past every syllable, both ends land on `syllables.length` and the range is empty rather than pointing past the syllables.

A start that is no longer always 0 has a consequence in `getSpannableString`. Today that method clamps only `index[1]` to `label.length()`, since every earlier range started at a valid position. When there are more syllables than name characters, the new start can exceed the label, and clamping the end alone could leave `index[0] > index[1]`. `SpannableString.setSpan` throws an IndexOutOfBoundsException for a range that ends before it starts or runs past the text. So after the existing end clamp, I pull the start down to the end. A start beyond the label is covered by the same step, because the end is already at most the label length. For well-formed data the clamp never fires, since the syllable range stays within `regionName`.

The parent shifting is unaffected. For cities without `parentCity`, both ends are moved by `parentName.length() + 1` together, so a correct range stays correct after the prefix is added. For cities with `parentCity`, the range comes from the parent's own `getIndex` and is used as returned. The parent's mid-spell matches now land on the right characters of its name too.

Caching stays as it is. `indexs` still holds the computed range keyed on `indexKeyword`, clones are still handed out, and a miss still clears the cache. Only the two values stored for a spell match differ. Nothing outside the class should depend on the old [0, n] shape. The label cache in `getSpannableString` is keyed on the keyword as before, so a city whose label was built under the old rule would only show it until the object is reloaded. These objects are probably rebuilt from the DAOs on each query anyway.

Several comments describe the old behavior and become false. The comment above the spell branch says the start is always 0 and the end can stay 0. The `spellBySpace` field note says `getIndex` counts syllables that cover the keyword. The `getIndex` documentation needs an example of a mid-spell match. The `getSpannableString` documentation and its clamp comment should say that both ends are clamped. I rewrite each to match the new logic, with the concrete ranges above as examples.

A test should pin down four cases. The first is a prefix match ("beij" on "bei,jing", `spellLetter` "bj", giving [0, 2]), which must not regress. The second is a match that starts at a syllable boundary ("jing", giving [1, 2]). The third starts inside a syllable ("ing", giving [1, 2]). The fourth straddles the boundary ("ij", giving [0, 2]). A fifth case with `spellBySpace` splitting into more syllables than the label has characters should check that `getSpannableString` returns a label without throwing, with the span start no greater than its end. A repeated call with the same keyword should still return an equal but distinct array, confirming the clone behavior is intact.

@@ -35,8 +35,8 @@
     public String spellLetter;
 
     /**
-     * Syllables separated by commas; getIndex counts how many of them cover a keyword found in
-     * spell.
+     * Syllables separated by commas, one per character of regionName; getIndex maps a keyword
+     * found in spell onto the syllables it overlaps, so the range points at those characters.
      */
     public String spellBySpace;
     public String nickNameSpell;
@@ -96,7 +96,9 @@
 	 * even if it also occurs in regionName. For example, with spellLetter "bj" and keyword "j",
 	 * the first-letter test fails and spellLetter.indexOf gives 1, so the range is [1, 2]. When
 	 * spell is set, firstLetter, spellLetter and regionName must be non-null, and spellBySpace too
-	 * once spell matches.
+	 * once spell matches. A spell match covers the syllables that the keyword overlaps,
+	 * wherever in spell it starts: with spellLetter "bj", spellBySpace "bei,jing" and keyword
+	 * "jing" the range is [1, 2], not [0, 2].
 	 */
 	public int[] getIndex(String keyword){
     	if(indexs != null && keyword.equals(indexKeyword)){
@@ -139,9 +141,12 @@
 				{
 					// spellBySpace is split on commas into syllables, and runningLengths holds
 					// their running lengths. For example, "bei,jing" gives runningLengths = [3, 7].
-					// Keyword "beij" (length 4) first fits at i = 1, so [0, 2] covers two
-					// characters. Start is always 0. If no entry reaches the keyword length, end
-					// stays 0.
+					// The match occupies spell offsets p to p + keyword.length() - 1; the range
+					// starts at the syllable holding offset p and ends after the syllable holding
+					// the last matched offset. Keyword "beij" (p = 0) gives [0, 2], keyword "jing"
+					// (p = 3) gives [1, 2] and keyword "ij" (p = 2) gives [0, 2]. The keyword is
+					// never empty here, since spellLetter.indexOf already matched "". Offsets past
+					// the last syllable fall on syllables.length, so the range never runs past it.
 					p = spell.indexOf(keyword);
 					if(p >= 0)
 					{
@@ -154,15 +159,8 @@
 							lengthSoFar = runningLengths[i];
 						}
 						
-						indexs[0] = 0;
-						for(int i=0;i<runningLengths.length;i++)
-						{
-							if(runningLengths[i] >= keyword.length())
-							{
-								indexs[1] = i+1;
-								break;
-							}
-						}
+						indexs[0] = syllableAt(runningLengths, p);
+						indexs[1] = Math.min(syllableAt(runningLengths, p+keyword.length()-1)+1, syllables.length);
 						
 						return indexs.clone();
 					}
@@ -180,10 +178,27 @@
     }
     
     /**
+     * Returns the index of the first syllable whose running length passes offset, which is the
+     * syllable holding that spell offset. With runningLengths [3, 7], offsets 0 to 2 give 0 and
+     * offsets 3 to 6 give 1. An offset at or past the last running length gives
+     * runningLengths.length.
+     */
+    private static int syllableAt(int[] runningLengths, int offset){
+    	for(int i=0;i<runningLengths.length;i++)
+    	{
+    		if(runningLengths[i] > offset)
+    		{
+    			return i;
+    		}
+    	}
+    	return runningLengths.length;
+    }
+
+    /**
      * Requires a non-null keyword. The label is regionName, prefixed with parentName plus "-" when
      * parentName is set and differs from regionName, otherwise with parentCity's regionName plus
      * "-" when parentCity is set. The match is colored with SPAN_EXCLUSIVE_EXCLUSIVE in an opaque
-     * ARGB foreground color.
+     * ARGB foreground color, after both ends of the range are clamped to the label.
      */
     public SpannableString getSpannableString(String keyword,Context context){
     	if(this.spannableString != null && keyword.equals(this.keyword)){
@@ -232,11 +247,17 @@
           }
       }
       spannableString = new SpannableString(label);
-      // Clamps the end to the label. For example, when spell is null getIndex returns [0,
-      // keyword.length()], so an 8-character keyword on a 5-character label ends at 5.
+      // Clamps the end to the label, and the start to the end. For example, when spell is null
+      // getIndex returns [0, keyword.length()], so an 8-character keyword on a 5-character label
+      // ends at 5. A spell match whose syllables outnumber the label's characters can start past
+      // the label, and then both ends sit at its length.
       if(index[1] > label.length())
       {
     	  index[1] = label.length();
+      }
+      if(index[0] > index[1])
+      {
+    	  index[0] = index[1];
       }
       spannableString.setSpan(new ForegroundColorSpan(0xFF18C621), index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Recorded only after a successful highlight, and it is the key the label cache checks.
